The contact screen shows the address, email, mobile number and website it fetches from the server, but they are plain text. To call, write or visit, a user has to copy the value by hand or retype it in another app. That is awkward on a phone, and these details are the point of the screen.

Tapping the mobile number should open the dialer with the number filled in. Tapping the email should start a new mail to that address. Tapping the website should open it in a browser.

Nothing should happen before the server's details have arrived. If no app can handle the tap, the user should get a short message and not a crash.

Today init_views looks up tvAddress, tvWebsite, tvEmail and tvMobile and attaches nothing to them. The only interactive control is btnSend. When get_contact_us_data gets a response whose status is true, it copies set_address, set_email, set_mobile and set_web into those four TextViews. The user can read them but cannot act on them. The fix is to give the three actionable views click listeners that hand their current text to the system as an intent. The address stays as it is, because it has no obvious single action.

I want each tap to use what is on screen, so the listeners read the TextView's text at click time. The alternative is to keep the server values in fields inside onSuccess. That would work too, but it duplicates state the views already hold. Reading the text also keeps working if the data is ever refreshed.

There is one catch. Before the response arrives, the views hold whatever the layout gives them, probably empty or placeholder text. The same is true when the response has status false or throws in the getString calls. Dialing a placeholder would be wrong. So I add a boolean field, contactLoaded, that starts false. It is set to true only in the status-true branch, right after tvMobile.setText(set_mobile). That line is reached only when every getString before it succeeded. A missing set_web or set_mobile throws into the catch, and the flag stays false.

All three listeners go through one private helper. The helper takes an intent action and a Uri. It returns early while contactLoaded is false, and otherwise calls the fragment's startActivity. It catches ActivityNotFoundException and shows a short toast, because a device may have no mail client or browser. This way the guard and the error handling live in one place instead of three.

For the number I use Intent.ACTION_DIAL with Uri.fromParts("tel", mobile, null). ACTION_DIAL only pre-fills the dialer and needs no call permission. fromParts encodes spaces or a leading plus correctly, where string concatenation might not. For the email I use ACTION_SENDTO with a "mailto" Uri built the same way, so only mail apps respond. For the website I use ACTION_VIEW. A value like "www.example.org" has no scheme, and a bare host would not resolve to a browser. So when the trimmed text does not start with http:// or https://, compared in lower case, I prepend "http://". Each listener trims the text first and does nothing when it is empty. That covers a server that returns an empty set_mobile or set_web with status true.

Take two inputs. With set_web "www.example.org", tapping the website today does nothing. After the change, it opens a browser on "http://www.example.org". With set_mobile "+91 90000 00000", tapping the number today does nothing. After the change, the dialer opens with that number already entered. The user still has to press call.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform. Nothing else in the fragment changes. Validation, send_feedback, the dialog, and showProgress and hideProgress behave as before. HomeActivity still creates the fragment with the no-argument constructor, so that caller is unaffected. One thing still has to be checked: whether the layout's TextViews are clickable or have a pressed state. setOnClickListener makes them clickable either way, but a visual hint would be nice and belongs in the layout, not here.

A test should pin down several things. A tap before the response does nothing, and so does a tap after a status-false response. After a status-true response, each tap starts an intent with the expected action and data. A website without a scheme gets "http://", and one with "https://" is left alone. An empty value starts nothing. A missing handler app produces the toast rather than an exception.

@@ -7,8 +7,11 @@
  */
 package com.talvatec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -54,6 +57,10 @@
     Handler btnEnableHandler = new Handler();
     EditText edName,edEmail,edMessage;
     TextView btnSend;
+    /**
+     * Set once the contact details from the server are shown; taps on them are ignored before that.
+     */
+    boolean contactLoaded = false;
 
     @Nullable
     @Override
@@ -84,6 +91,34 @@
         tvWebsite = (TextView)view.findViewById(R.id.tvWebsite);
         tvEmail = (TextView)view.findViewById(R.id.tvEmail);
         tvMobile = (TextView)view.findViewById(R.id.tvMobile);
+        // Tapping a contact detail opens the matching app with the value currently shown.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = tvMobile.getText().toString().trim();
+                if(mobile.length() > 0)
+                    open_contact_detail(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                if(email.length() > 0)
+                    open_contact_detail(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String web = tvWebsite.getText().toString().trim();
+                if(web.length() == 0)
+                    return;
+                if(!web.toLowerCase().startsWith("http://") && !web.toLowerCase().startsWith("https://"))
+                    web = "http://" + web;
+                open_contact_detail(Intent.ACTION_VIEW, Uri.parse(web));
+            }
+        });
         edName = (EditText)view.findViewById(R.id.edName);
         edEmail = (EditText)view.findViewById(R.id.edEmail);
         edMessage = (EditText)view.findViewById(R.id.edMessage);
@@ -179,6 +214,7 @@
                         tvEmail.setText(set_email);
                         tvWebsite.setText(set_web);
                         tvMobile.setText(set_mobile);
+                        contactLoaded = true;
                     }
                 }
                 catch ( Exception e)
@@ -268,6 +304,24 @@
         dialog.show();
     }
 
+    /**
+     * Starts the given action for a tapped contact detail once the details have loaded, and shows
+     * a toast instead of failing when no installed app can handle it.
+     */
+    private void open_contact_detail(String action, Uri uri)
+    {
+        if(!contactLoaded)
+            return;
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showProgress()
     {
         // mainlayout is looked up here rather than in init_views, so hideProgress has no effect
